The pet kind selector ignores dog and cat taps that land before the pet type list has come back from the server. On a slow connection the user taps an icon, nothing happens and nothing shows that the tap was even noticed, so they have to guess when to tap again. The selector should instead remember the latest dog or cat tap made while the list is loading, show which one is pending, and open the sort list for it as soon as the list arrives. A tap after the list has loaded should open the sort list at once, as it does today.

Today the type list is requested from onCreate through HttpUtils.getPetTypeData, and the parsed PetTypeBean is only stored in mPetTypeBean. Both the img_dog and img_cat branches of onClick begin with a check that mPetTypeBean is not null. Until the reply arrives, a tap on either icon goes through the switch, fails that check and breaks out silently. The comment inside onResponse says this plainly: taps are ignored until it runs. On a fast network that gap is short. On a slow one it is the whole first moment of the screen, which is exactly when a user taps.

The reply already arrives on the main thread, and it is the natural place to finish whatever the user asked for while waiting. So I want onClick to record the tapped icon whenever mPetTypeBean is still null, and onResponse to act on that record once it has parsed the bean. I keep the record as a plain int field holding the view id, mPendingChoice, with View.NO_ID meaning nothing is pending. The view id is already what the switch keys on, and it avoids depending on the type of SortAdapter.Dog and SortAdapter.Cat, which are defined elsewhere and only passed through to putExtra.

To avoid duplicating the two launch branches, I split them out of onClick into a helper, openChoice(int viewId), with the same switch on the id. onClick keeps the linePre case, which still just finishes, and sends both icon cases to a shared branch. If mPetTypeBean is null the tap is remembered; otherwise openChoice runs immediately. The old img_dog and img_cat branches stay as they are inside openChoice, including their own null checks, the size()>0 and size()>1 bounds, the extras "type" and "petSort", and the finish() after startActivity. For a tap after the reply, the result is therefore the same as today. The Intent is also no longer built for a back tap, so the comment about it being created on every click goes away.

A remembered tap needs a visible sign, otherwise the user still sees nothing happen. The icons are plain ImageViews, and I do not want to invent new string resources for a progress message. So markPending sets the chosen icon selected and at full alpha, and dims the other one to half alpha. If the layout has a selected state drawable, it will show. The dimming works in any case. clearPendingMarks undoes both. Using setAlpha with a float resolves to View.setAlpha, which is what I want, rather than the old int overload on ImageView.

Only the latest tap counts. Tapping dog and then cat before the reply leaves mPendingChoice equal to R.id.img_cat, and the marks follow: cat is selected and full, dog is dimmed. That seems the right reading of what the user wants. A queue of choices would be meaningless, because the first launch finishes the selector anyway.

In onResponse I copy mPendingChoice into a local, reset the field to View.NO_ID, and only when something was pending clear the marks and, unless the activity isFinishing, call openChoice with the saved id. Resetting before the call means openChoice never sees a stale pending value if it decides not to launch. The isFinishing check covers a user who tapped an icon, changed their mind and pressed linePre before the reply came. Launching the sort list at that point would be surprising. I clear the marks only when something was pending, so a reply with no earlier tap leaves the icons exactly as the layout draws them.

The reply now touches img_dog and img_cat, which initView assigns after initData has started the request. That is still safe for the reason the onCreate comment already gives: Volley delivers on the main thread after onCreate has returned, so both views exist by then. I extend that comment to say so, because the new code depends on the ordering. I also update the onResponse comment and the class header, which currently state that early taps do nothing.

Here are a couple of concrete cases. Say the reply carries a cateList of two entries, and the user taps the dog icon before it arrives. Under the present lines, the tap is dropped, and when the reply lands nothing happens, so the user stays on the selector. Under the new lines, the tap sets mPendingChoice to R.id.img_dog, marks dog selected at alpha 1 and cat at 0.5. When the reply lands, the marks are cleared and openChoice(R.id.img_dog) starts MySortListActivity with "type" set to cateList.get(0).id and "petSort" set to SortAdapter.Dog, then finishes. A second case: the reply's cateList has one entry and the pending tap was cat. The marks are cleared, the size()>1 check fails, nothing opens, and the user is back where a late cat tap would leave them today.

The error path stays as it is: a toast with R.string.loginFail and finish(). A pending tap is simply dropped with the activity, which matches what happens today when the request fails. I considered offering a retry there, but that changes how the screen behaves on failure, and it is not what this task asks for.

There is one edge I leave alone. If gson parses the reply into null, mPetTypeBean stays null, and later taps will keep being marked as pending with nothing left to carry them out. Today such taps are silently ignored, so the user is no worse off. That case probably cannot happen with a real object body from Volley anyway.

Callers see no difference in how the activity is started. AddPetNewActivity still launches it with a bare Intent. The extras sent to MySortListActivity and the finish after a choice are unchanged, so the job test that steps from the add screen to this one should keep working. A test for this should pin down three things. First, a dog tap before the response starts MySortListActivity with the first id and SortAdapter.Dog once the response is delivered. Second, dog then cat before the response opens cat. Third, a linePre tap before the response means no activity is started when it arrives.

The result is one purpose spread over a few places: the header and onCreate comments, a new field, the response handler, and the reworked click handling with its helpers. Nothing outside this activity has to change.

@@ -2,8 +2,10 @@
  * Lets the user choose dog or cat and opens MySortListActivity for the chosen kind. onCreate
  * starts a request for the pet type list with an empty id, and the parsed result is kept in
  * mPetTypeBean. The dog icon sends the first entry's id with SortAdapter.Dog, and the cat icon
- * sends the second entry's id with SortAdapter.Cat. Taps before the reply arrives, or when the
- * list is too short, do nothing. A network error shows a toast and closes the activity.
+ * sends the second entry's id with SortAdapter.Cat. A dog or cat tap before the reply arrives
+ * is remembered: the tapped icon is marked selected and the other dimmed, and the latest such
+ * tap is carried out as soon as the list is parsed. A tap when the list is too short does
+ * nothing. A network error shows a toast and closes the activity.
  */
 package com.lorbelia.activity;
 
@@ -31,6 +33,8 @@
 	private ImageView img_dog, img_cat;
 	private App app;
 	private PetTypeBean mPetTypeBean;
+	// Id of the dog or cat icon tapped before the type list arrived, or View.NO_ID.
+	private int mPendingChoice = View.NO_ID;
 	public static final String TAG = "MyselectpatActivity";
 	Gson gson = new Gson();
 
@@ -40,7 +44,8 @@
 		setContentView(R.layout.activity_myselectpat);
 		app=(App)getApplication();
 		// The request runs asynchronously and Volley replies on the main thread after onCreate
-		// returns, so starting it before the listeners are set loses nothing.
+		// returns, so starting it before the listeners are set loses nothing, and the icons the
+		// reply updates already exist by then.
 		initData();
 		initView();
 	}
@@ -59,8 +64,16 @@
 		http.getPetTypeData("", new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jsonobject) {
-				// Until this runs, mPetTypeBean stays null and the dog and cat taps are ignored.
+				// Until this runs, mPetTypeBean stays null and dog and cat taps are only remembered.
 				mPetTypeBean = gson.fromJson(String.valueOf(jsonobject), PetTypeBean.class);
+				int pending = mPendingChoice;
+				mPendingChoice = View.NO_ID;
+				if (pending != View.NO_ID) {
+					clearPendingMarks();
+					if (!isFinishing()) {
+						openChoice(pending);
+					}
+				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -74,13 +87,42 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the dog and cat branches use this intent; it is created on every click, back
-		// included.
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.linePre:
 			finish();
 			break;
+		case R.id.img_dog:
+		case R.id.img_cat:
+			// Before the type list arrives a tap is remembered and carried out by the reply.
+			if (mPetTypeBean == null) {
+				markPending(v);
+			} else {
+				openChoice(v.getId());
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void markPending(View v) {
+		mPendingChoice = v.getId();
+		img_dog.setSelected(v == img_dog);
+		img_cat.setSelected(v == img_cat);
+		img_dog.setAlpha(v == img_dog ? 1f : 0.5f);
+		img_cat.setAlpha(v == img_cat ? 1f : 0.5f);
+	}
+
+	private void clearPendingMarks() {
+		img_dog.setSelected(false);
+		img_cat.setSelected(false);
+		img_dog.setAlpha(1f);
+		img_cat.setAlpha(1f);
+	}
+
+	private void openChoice(int viewId) {
+		Intent intent = new Intent();
+		switch (viewId) {
 		case R.id.img_dog:
 			if(mPetTypeBean!=null){
 				if(mPetTypeBean.cateList!=null){
